When the server fails to deliver a notification's details, or returns nothing, the details screen closes its progress dialog and leaves the message body blank. The user gets no explanation and no way to try again, except leaving the screen and coming back. A copy of the notification is often already saved on the device, but the online path never uses it.

After a failed load, the screen should show the saved copy if one exists. It should tell the user the server request failed and offer a retry. If there is no body text at all, the body area should say so instead of staying empty.

The screen loads its body in one of two ways, chosen by `InternetManager.getDownloadType()`. In offline mode a `CallbackTask` reads the record from `NotificationStore` by `details.getId()` and calls `showBody`. Otherwise an `AsyncDataDownloader` of type `NOT_DETAILS` answers in `onNotificationDetailsResult`. That callback always dismisses the loading dialog first. It then returns silently when the status is not `SUCCESS` or when the returned object is null. So on any network trouble the title and date from the intent stay on screen, the subtitle row stays hidden, and the WebView never gets content.

The second gap is in `showBody`. The body is decoded inside a try block, and the comment there admits that a null `getBody()` makes the first `replace` throw, with the empty catch leaving the WebView as it was. A record without body text therefore looks the same as a failed load: an empty white area with no explanation.

Two things are missing. One is recovery, meaning use the local copy and let the user retry. The other is feedback, meaning the user should know why there is nothing, or less than expected, to read. The offline branch already does the recovery half: a store lookup that keeps the current object when nothing is found, then `showBody`. So the clean approach is to move that branch into its own method and have the failure path call it too. I'll write `loadStoredDetails(boolean afterFailure)`. Offline mode calls it with false, so it behaves as before. A failed or empty server answer calls it with true, and then it also opens an error dialog after rendering.

I considered a second code path that only reads the store and shows a toast. I rejected it because it would copy the lookup and render logic the offline branch already has, and a toast cannot offer a retry. I also rejected retrying automatically. The dialog is non-cancelable while loading, so silent retries could keep a user locked on a spinner with a bad connection. A one-shot fallback plus an explicit retry button keeps the user in control.

The lookup result has to travel from `doWork` to `onFinish`, so the anonymous `TaskListener` gets a `found` field. `CallbackTask` is probably an `AsyncTask`-style wrapper, which publishes background writes before the completion callback runs on the UI thread. That is the same assumption the existing code makes when it assigns `details` in `doWork` and reads it in `showBody`. `onFinish` now dismisses the loading dialog only when `loadingDialog` is non-null. That keeps the method safe no matter which caller reaches it, even though both callers leave the dialog up today.

In `onNotificationDetailsResult` I combine the two early returns into one `loaded` flag: status is `SUCCESS` and the returned object is non-null. When it is false and `this.details` is known, the method hands off to `loadStoredDetails(true)` without dismissing the progress. The spinner then covers the store read as well, and the stored path dismisses it. Only when `this.details` is null does the old behaviour remain: dismiss and return. That case should not happen, because `showDetails` returns early on null before starting a load. The success branch is unchanged: replace `details`, render, then `markAsRead`. The parameter named `details` still shadows the field, so the guard uses `this.details` explicitly.

Both outcomes of the fallback are intentionally left unmarked as read. The offline path already has a comment saying it does not mark records read, and I keep that. A server failure gives no better reason to flip the flag. `onBackPressed` then returns whatever `details` holds, which is the stored copy if one was found. Its read flag stays whatever the store recorded, so the list is not misled.

The error dialog uses the support `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present. The new imports are that class and `DialogInterface`. There are two messages: one says the server request failed and the saved copy is being shown, the other says it failed and suggests checking the connection. The dialog has a retry button that calls `loadDetails` with the current id, and a close button. It is kept in an `errorDialog` field. A new `dismissErrorDialog` helper closes it if it is showing and clears the field. `loadDetails` calls this helper first. A retry therefore clears the old message, and so does a notification arriving through `onNewIntent`, which goes through `showDetails` and then `loadDetails`. I also add `onDestroy` to close the dialog, so a message left open when the activity goes away does not leak its window.

`showLoadError` first checks `isFinishing()`. A server answer can arrive after the user has already pressed back, and showing a dialog on a finishing activity is exactly the window-leak case to avoid. It also returns when `details` is null. That should not happen on this path, but the retry button needs an id.

For the empty-body notice I split `showBody`. The WebView setup and the HTML template move into a `renderHtml(String html)` helper, which keeps the existing try/catch, the software layer, JavaScript off, UTF-8, and the same `String.format` template with the body as the `%s` argument. `showBody` reads `getBody()` first. If it is null, or blank after `trim()`, it renders a short Persian notice that the message text is not available, then returns. Otherwise it runs the same two-pass entity decoding as before and passes the result to `renderHtml`. The decoding no longer needs the try block, since `body` is known to be non-null there. I also replace the comment that described the null throw.

Here is an example. Suppose the server answers with a non-`SUCCESS` status, and the store holds the record with body "&amp;lt;b&amp;gt;Hi&amp;lt;/b&amp;gt;". Today the dialog is dismissed, the method returns, and the WebView is blank. With the change, the store copy replaces `details`. Pass one of the decoding already gives "<b>Hi</b>", pass two leaves it unchanged, and that is rendered in the template. The subtitle row follows the stored subtitle, and a dialog says the saved copy is shown and offers a retry.

A second example: the server returns `SUCCESS` with a null object, and the store has nothing for that id. `found` is false, `details` stays the intent's copy, and that copy is probably a list summary with a null body. Today this leaves the WebView unchanged. Now the WebView shows the "not available" notice and the dialog suggests checking the connection. If the same record arrives with a null, empty or whitespace-only body on the success path, it now shows the notice rather than an empty page. That is the only visible change on the success path.

Several comments have to follow the code. The class header should describe the fallback and retry. The `loadDetails` javadoc should name `loadStoredDetails` as one of the two places that dismiss the progress. The `onNotificationDetailsResult` javadoc should no longer say the dialog is dismissed before any check. The `onNewIntent` javadoc should say the saved notification is also what the fallback reads back, and that a stale failure message is closed. The `showBody` javadoc should mention the notice. The `"notificationItem"` key, the result code and the object returned on back press stay as they are, so the list screen's `onActivityResult` and the test that calls `onBackPressed` are unaffected.

A test should pin down four things. First, a non-`SUCCESS` result triggers a store lookup and leaves an error dialog showing. Second, pressing retry starts a new load and closes that dialog. Third, a null body renders the notice. Fourth, a `SUCCESS` result with a real object still marks the record read and shows no dialog.

@@ -4,15 +4,18 @@
  * loadDetails to fetch the full record. In offline download mode the record is read back from
  * NotificationStore in a CallbackTask. Otherwise an AsyncDataDownloader of type NOT_DETAILS
  * answers through onNotificationDetailsResult, which replaces the details field, renders the body
- * with showBody and stores the record as read. The details field is the state every step reads,
- * and onBackPressed returns it to the caller. onNewIntent runs the same path for a newly delivered
- * notification.
+ * with showBody and stores the record as read. When that request fails or returns nothing, the
+ * copy saved in NotificationStore is shown instead, and a dialog says so and offers a retry. The
+ * details field is the state every step reads, and onBackPressed returns it to the caller.
+ * onNewIntent runs the same path for a newly delivered notification.
  */
 package ir.galverex.bazarkamion.userinterface.notifications;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,6 +56,11 @@
      * null.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Open only after the server could not deliver the details; it explains the failure and
+     * offers a retry. Null when no such dialog is open.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,14 @@
     }
 
     /**
-     * Only the online path uses the id argument; the offline path looks the record up by
-     * details.getId(). The non-cancelable dialog blocks interaction until onFinish or
+     * Only the online path uses the id argument; the store lookup uses details.getId(). The
+     * non-cancelable dialog blocks interaction until loadStoredDetails or
      * onNotificationDetailsResult dismisses it.
      */
     private void loadDetails(final String id) {
+        // A retry, or a newly delivered notification, replaces any failure message still open.
+        dismissErrorDialog();
+
         // show progress
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
@@ -94,36 +105,7 @@
 
         // The global download type decides between reading the local store and asking the server.
         if (InternetManager.getDownloadType() == InternetManager.EDownloadType.OFFLINE) {
-            CallbackTask task = new CallbackTask(new CallbackTask.TaskListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void doWork() {
-                    // create db
-                    NotificationStore store = new NotificationStore(NotificationDetailsActivity.this);
-                    // read details
-                    NotificationDetails temp = store.getNotification(details.getId());
-                    // A null lookup keeps the intent's copy, so showBody still has a body to
-                    // render.
-                    if (temp != null)
-                        details = temp;
-                }
-
-                @Override
-                public void onFinish() {
-                    // The dialog is dismissed before the body is rendered. On this path the record
-                    // is not marked as read.
-                    DisplayTools.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-
-                    // show notification body
-                    showBody();
-                }
-            });
-            task.execute();
+            loadStoredDetails(false);
         }
         else {
             // This activity is passed as the listener, so the answer arrives at
@@ -134,21 +116,74 @@
     }
 
     /**
-     * The dialog is dismissed before any check. On failure, or on a null result, the title and
-     * date already shown stay, and the body is left empty.
+     * Reads the current notification back from NotificationStore by details.getId() and renders
+     * it. In offline download mode this is the normal path. After a failed server request it is
+     * the fallback, and afterFailure then also tells the user what happened and offers a retry.
+     */
+    private void loadStoredDetails(final boolean afterFailure) {
+        CallbackTask task = new CallbackTask(new CallbackTask.TaskListener() {
+            // Written in doWork and read in onFinish.
+            boolean found;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void doWork() {
+                // create db
+                NotificationStore store = new NotificationStore(NotificationDetailsActivity.this);
+                // read details
+                NotificationDetails temp = store.getNotification(details.getId());
+                found = (temp != null);
+                // A null lookup keeps the copy already held, so showBody still has something to
+                // render.
+                if (temp != null)
+                    details = temp;
+            }
+
+            @Override
+            public void onFinish() {
+                // The dialog is dismissed before the body is rendered. On this path the record
+                // is not marked as read.
+                if (loadingDialog != null) {
+                    DisplayTools.dismissDialog(loadingDialog);
+                    loadingDialog = null;
+                }
+
+                // show notification body
+                showBody();
+
+                // explain the failed server request and offer a retry
+                if (afterFailure) {
+                    showLoadError(found);
+                }
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * On failure, or on a null result, the title and date already shown stay, the progress stays
+     * up while the stored copy is read, and loadStoredDetails then renders it and offers a retry.
      */
     @Override
     public void onNotificationDetailsResult(InternetManager.EResultStatus result, NotificationDetails details) {
+        boolean loaded = (result == InternetManager.EResultStatus.SUCCESS) && (details != null);
+
+        // fall back to the stored copy; the known notification stays if there is none
+        if (!loaded && (this.details != null)) {
+            loadStoredDetails(true);
+            return;
+        }
+
         // stop progress
         DisplayTools.dismissDialog(loadingDialog);
         loadingDialog = null;
 
-        // prevent action if operation was not successful
-        if (result != InternetManager.EResultStatus.SUCCESS)
-            return;
-
-        // prevent action if can not load details; the known notification stays
-        if (details == null) {
+        // prevent action if can not load details
+        if (!loaded) {
             return;
         }
 
@@ -183,7 +218,8 @@
 
     /**
      * Fills the subtitle and the WebView body from details. It runs after either load path
-     * completes.
+     * completes. When there is no body text, the WebView shows a short notice instead of staying
+     * blank.
      */
     private void showBody() {
         // prevent action if can not load details
@@ -203,6 +239,35 @@
         }
 
         // body
+        String body = details.getBody();
+        // With no body text a notice is shown, so a failed or empty load does not leave a blank
+        // page.
+        if ((body == null) || TextUtils.isEmpty(body.trim())) {
+            renderHtml("<p>متن این پیام در دسترس نیست.</p>");
+            return;
+        }
+        // decode html entities, twice to handle double-encoded text
+        for (int i = 0; i < 2; i++) {
+            // "&amp;" is replaced first, so one pass already turns "&amp;lt;" into "<". The
+            // second pass unwraps one more level: "&amp;amp;lt;" becomes "&amp;lt;" after pass
+            // one and "<" after pass two.
+            body = body.replace("&amp;", "&");
+            body = body.replace("&lt;", "<");
+            body = body.replace("&gt;", ">");
+            body = body.replace("&quot;", "\"");
+            body = body.replace("&apos;", "'");
+            // "&nbsp;" becomes U+200C, the zero-width non-joiner, rather than a space
+            // character.
+            body = body.replace("&nbsp;", "\u200C");
+        }
+        renderHtml(body);
+    }
+
+    /**
+     * Loads the given HTML into the body WebView inside the page template. Any failure of the
+     * WebView leaves it unchanged.
+     */
+    private void renderHtml(String html) {
         try {
             WebView bodyView = (WebView)findViewById(R.id.activity_not_details_webview);
             // Software rendering is used for this WebView.
@@ -211,33 +276,62 @@
             bodyView.getSettings().setJavaScriptEnabled(false);
             bodyView.getSettings().setDefaultTextEncodingName("utf-8");
             bodyView.getSettings().setLoadsImagesAutomatically(true);
-            // If getBody() returns null, the first replace throws, and the empty catch leaves the
-            // WebView unchanged.
-            String body = details.getBody();
-            // decode html entities, twice to handle double-encoded text
-            for (int i = 0; i < 2; i++) {
-                // "&amp;" is replaced first, so one pass already turns "&amp;lt;" into "<". The
-                // second pass unwraps one more level: "&amp;amp;lt;" becomes "&amp;lt;" after pass
-                // one and "<" after pass two.
-                body = body.replace("&amp;", "&");
-                body = body.replace("&lt;", "<");
-                body = body.replace("&gt;", ">");
-                body = body.replace("&quot;", "\"");
-                body = body.replace("&apos;", "'");
-                // "&nbsp;" becomes U+200C, the zero-width non-joiner, rather than a space
-                // character.
-                body = body.replace("&nbsp;", "\u200C");
-            }
             // The asset base URL lets the @font-face url load the bundled font. "%%" is the
-            // String.format escape for a literal "%" in the CSS. The body goes in as the %s
+            // String.format escape for a literal "%" in the CSS. The html goes in as the %s
             // argument, so any "%" it contains is not treated as a format code. The CSS lays the
             // text out right-to-left and justified, and scales images down to the page width.
             bodyView.loadDataWithBaseURL("file:///android_asset", String.format(Locale.ENGLISH, "<html><head><style>img{display: inline; height: auto; max-width: 100%%;}" +
                     " @font-face {font-family: \"CustomFont\"; src: url(\"file:///android_asset/IranLight.ttf\");}" +
                     " body{font-family: \"CustomFont\"; text-align:justify; direction: rtl; text-align-last: right; -ms-text-align-last: right;} " +
-                    "</style></head><body>%s</body></html>", body), "text/html", "utf-8", "");
+                    "</style></head><body>%s</body></html>", html), "text/html", "utf-8", "");
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Tells the user that the server request failed, saying whether the stored copy is shown,
+     * and offers a retry for the current notification. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadError(boolean haveStoredCopy) {
+        if (isFinishing() || (details == null)) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        final String id = details.getId();
+        String message = haveStoredCopy
+                ? "دریافت جزئیات پیام از سرور ممکن نشد. نسخه ذخیره شده پیام نمایش داده شد."
+                : "دریافت جزئیات پیام ممکن نشد. اتصال اینترنت را بررسی کنید.";
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadDetails(id);
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the failure message if it is open.
+     */
+    private void dismissErrorDialog() {
+        if ((errorDialog != null) && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -282,10 +376,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure message still open when the activity goes away would leak its window.
+        dismissErrorDialog();
+
+        super.onDestroy();
+    }
+
     /**
      * Handles a notification delivered while this activity already exists. It is saved to the
-     * store before showDetails, whose offline path reads it back by id. Intents with no extras, or
-     * no notification, are ignored.
+     * store before showDetails, whose offline path, and the fallback after a failed server request,
+     * read it back by id. A failure message still open for the previous notification is closed by
+     * loadDetails. Intents with no extras, or no notification, are ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
